When two modules in a group have clashing package locations, the error names only one of them, so the user must hunt for the other. For nested packages, one of the two reports even calls the outer package the subpackage. Each error should name both modules and state the nesting correctly.

The location check takes each module name in the map, collects the locations of all modules, drops one copy of its own and hands the rest to printMessage. By then only location strings are left, so the message cannot say which module owns the other side. printMessage also handles both prefix directions in a single branch with one wording, which is true only when the module being reported sits in the inner package.

Take a group with Core at com.app. and Screens at com.app.ui. as an example. Today the report for Core says that 'com.app.' is subpackage of 'com.app.ui.', which is backwards, and neither report mentions the other module. With the new wording Core has 'com.app.' which contains subpackage 'com.app.ui.' of module Screens, and Screens has 'com.app.ui.' which is subpackage of 'com.app.' of module Core. If Core and Screens both sit at com.app., the text goes from "Core has duplicate location" to "Core has duplicate location with module Screens".

I iterate over the other module names rather than looking an owner up from a location, because two modules can share a location and a reverse lookup would then be ambiguous. Taking the module's own name out of a copy of the key set leaves the same comparisons as before: one per other map entry, including entries with an identical location. The number of errors therefore stays the same, and each pair is still reported from both sides on the group name. The order follows hash iteration, as it already does, so nothing should lean on it.

The message texts do change, so any test that matches them in full probably needs updating; I keep the "has duplicate location" wording as the start of the longer text. Tests should pin down both directions of a nested pair, a duplicate pair, and three modules at one location, where each module should now get two errors naming different partners instead of two identical ones. Siblings such as com.app. and com.application. should still give no error.

@@ -251,18 +251,14 @@
 		for(String moduleName : nameLocationMap.keySet()) {
 			
 			String thisLocation = nameLocationMap.get(moduleName);
-			ArrayList<String> otherLocationList = new ArrayList<String>();
-
-			for(String x:nameLocationMap.values()){
-				otherLocationList.add(x);
-			}
-			// Removing one copy of this module's own location leaves any other module's identical
-			// location in the list, which printMessage then reports as a duplicate; each clashing
-			// pair is reported once from each side.
-			otherLocationList.remove(thisLocation);
+			// Only this module's own name is left out, so another module with an identical location
+			// is still compared and printMessage reports it as a duplicate; each clashing pair is
+			// reported once from each side.
+			Set<String> otherNames = new HashSet<String>(nameLocationMap.keySet());
+			otherNames.remove(moduleName);
 			
-			for(String thatLocation:otherLocationList){
-				printMessage(moduleName, thisLocation, thatLocation);
+			for(String otherName : otherNames){
+				printMessage(moduleName, thisLocation, otherName, nameLocationMap.get(otherName));
 			}
 		}
 		
@@ -336,14 +332,16 @@
 		return nameLocationMap;
 	}
 	
-	private void printMessage(String moduleName, String thisLocation, String thatLocation) {
+	private void printMessage(String moduleName, String thisLocation, String otherName, String thatLocation) {
 		// Equal locations are duplicates; otherwise a prefix in either direction means one package
 		// lies inside the other. Because each location ends with a dot, com.app. is a prefix of
 		// com.app.ui. but not of com.application., so only whole segments match.
 		if(thatLocation.equals(thisLocation))
-			error(moduleName + " has duplicate location"  , KsmilePackage.Literals.GROUP__NAME);
-		else if((thatLocation.startsWith(thisLocation)) || (thisLocation.startsWith(thatLocation)))
-			error(moduleName + " has  '" + thisLocation + "' is subpackage of '" + thatLocation + "'", KsmilePackage.Literals.GROUP__NAME);
+			error(moduleName + " has duplicate location with module " + otherName, KsmilePackage.Literals.GROUP__NAME);
+		else if(thisLocation.startsWith(thatLocation))
+			error(moduleName + " has '" + thisLocation + "' which is subpackage of '" + thatLocation + "' of module " + otherName, KsmilePackage.Literals.GROUP__NAME);
+		else if(thatLocation.startsWith(thisLocation))
+			error(moduleName + " has '" + thisLocation + "' which contains subpackage '" + thatLocation + "' of module " + otherName, KsmilePackage.Literals.GROUP__NAME);
 	}
 	
 	private String getLocation(Prefix prefix){
